Only two Form B documents can be compared for the most recent one today. Anyone holding a whole collection has to write the loop themselves and decide what to do with an empty collection or with forms that have no registration id yet. Let callers get the most recent form of a collection directly, skipping forms without an id, reporting clearly when there is none, and settling ties as the existing choice does.

Today mostRecent takes exactly two forms and returns formb1 only when it compares greater, otherwise formb2. That is enough for a pair, but Form B documents probably turn up in groups, and then every caller has to fold the group by hand. Two questions come up each time. One is what to return when there is nothing to choose from. The other is what to do with a form whose registration id is not set. The header comment says the id is filled in later, so such a form is a normal intermediate state, yet the ordering rests on that id and such a form has no sensible place in it.

I want a static method beside mostRecent that takes a collection and returns an Optional. It walks the forms once, passes over any whose getWBRegId() is null, and hands each remaining one to mostRecent together with the best so far. Collections.max would also find a greatest element, but it throws on an empty collection, does nothing about missing ids, and makes no promise about which of several equal forms comes back. Delegating to mostRecent keeps a single definition of "more recent", so a later change to the ordering or the tie rule reaches both methods. I give it its own name, mostRecentOf, because an overload of mostRecent could make existing method references to the pair version harder for the compiler to infer.

Take three forms with ids "B1", "B3" and "B2". With the present code a caller nests two calls: the first pair gives "B3", and "B3" against "B2" gives "B3" again. The new method reaches the same form from one call. If a form with a null id sits anywhere among them, the caller has to filter it out before nesting; the new method skips it and still returns "B3". An empty collection, or one holding only forms without ids, gives an empty Optional, so the caller has to face that case openly and cannot trip over a bare null.

Ties need care. Since mostRecent returns its second argument when compareTo gives 0, and I always pass the newly visited form second, the last of several equal forms in iteration order wins. For a list that is predictable; for an unordered set it is whatever the set yields last, which I accept and state in the comment. A null element in the collection is a caller's mistake and still fails with a NullPointerException; only a missing id is tolerated.

The two-argument method keeps its signature and result. The header comment speaks only of choosing one of two, so it has to mention the wider choice as well. Tests should pin down the greatest id in first, middle and last position, a single form, a form without an id placed first and placed last, the empty and all-without-id cases, and two distinct instances with equal ids, where the later one must be the very object returned.

@@ -1,14 +1,17 @@
 /*
  * Holds one Form B document as a Document: its fixed URL and full head, plus a registration id, a
  * position map and a set of linked URLs filled in later through setters or through the returned
- * set. Instances are ordered by registration id, which lets mostRecent choose one of two.
+ * set. Instances are ordered by registration id, which lets mostRecent choose one of two and
+ * mostRecentOf choose one of many, passing over forms that have no registration id yet.
  */
 package ru.vallera.pos.egais;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public class EgaisFormBInfo implements Serializable, Comparable<EgaisFormBInfo>, Document {
@@ -46,6 +49,25 @@
      */
     public static EgaisFormBInfo mostRecent(EgaisFormBInfo formb1, EgaisFormBInfo formb2) {
     	return (formb1.compareTo(formb2) > 0) ? formb1 : formb2;
+    }
+
+    /**
+     * Chooses the most recent of any number of forms.
+     * Forms whose registration id is not set yet cannot be ordered and are passed over.
+     * When several forms compare as equal, the last of them in iteration order is returned,
+     * in line with mostRecent.
+     *
+     * @return the most recent form, or empty if no form in the collection has a registration id
+     */
+    public static Optional<EgaisFormBInfo> mostRecentOf(Collection<? extends EgaisFormBInfo> forms) {
+    	EgaisFormBInfo latest = null;
+    	for (EgaisFormBInfo form : forms) {
+    		if (form.getWBRegId() == null)
+    			continue;
+    		//the newly visited form goes second, so that it wins a tie
+    		latest = (latest == null) ? form : mostRecent(latest, form);
+    	}
+    	return Optional.ofNullable(latest);
     }
 
     public EgaisHead getHead() {
